Ad SDK initialisation is meant to run at most once per SDK, but nothing holds that when ad requests arrive on several threads: two callers can start the same init together, and some can carry on while it is still running. Tanx also spends its only attempt even if its app id or key is not available yet, and stays unusable until the process restarts. Make each SDK's init safe under concurrent checks, with callers waiting for an attempt in progress, always use the ids current at that moment, and let Tanx wait for its id and key.

The job here is to bring up five SDKs at most once each, and the present lines only manage that when a single thread does all the asking. Each SDK has a plain boolean such as `isInitGdt`, tested and then set with no lock around the pair. The gap between the test and the set is the whole length of `gdtInitConfig.init`, because the flag takes its value from the result of that call.

Take two threads entering `checkGdtInit` at the same time while `gdtAppId` resolves to "g1". Under the present lines both see `isInitGdt` as false, both read the id, both go into `initGdt`, and both call `gdtInitConfig.init("g1")`. The second result also overwrites the first, so a true followed by a late false leaves the flag unset and invites a third init. Baidu and Toutiao have the same shape.

Tanx and Huawei fail in the opposite way. They set the flag before calling init, which narrows the window for a double start but means a second thread can find `isInitTanx` true while the first is still inside `tanxSdkInitConfig.init`. That second caller returns at once and goes on as if the SDK were ready. The ad managers run these checks themselves, presumably just before asking for an ad, so returning early is probably the worst moment to do so.

The second weakness is about ids. The existing comments speak of ids being cached locally, and the three check methods read them again before a retry, so a value can evidently be missing at first and turn up later. `checkTanxInit` takes no account of that. It sets `isInitTanx` and only then reads `TANX_APPID` and `TANX_APPKEY`, so an empty value uses up the one attempt just as a good one does.

With values: suppose the first check finds an empty id and an empty key, and a later one finds "1001" and "k1". Today the first call sets the flag and runs init with two empty strings, and the later call does nothing, so "1001" is never used. With the new lines the first call returns with `isInitTanx` still false, and the later one sets the flag and runs init with "1001" and "k1".

For the concurrency side I give each SDK its own lock object and hold it across both the flag test and the init call. In the two-thread case above, one thread gets `gdtLock` and runs init with "g1" while the other waits. If the result is true, the second thread then sees the flag set and leaves. If it is false, the second thread makes its own attempt, which matches the existing rule that a failed init is retried on the next check.

Marking the methods `synchronized` would be shorter, but it would put all five SDKs behind the singleton's monitor, and a slow Toutiao init would then hold up a caller who only wants Baidu. Atomic booleans don't fit either: they can stop a double start, but they give a second caller nothing to wait on, and a failed attempt would have to put the flag back. Locking on the config objects would work for four of the SDKs, but `HuaweiSdkInitConfig` is used statically here, and dedicated locks also keep clear of any locking those classes do on themselves.

The cost is that a thread can now block for as long as another thread's init takes. I think that is acceptable, since today the same thread would typically be running that init itself. One thing still has to be checked: none of the init calls may hand work to another thread, wait for it, and have that work come back through the same check. That would hang under the lock. Re-entry on the same thread is fine, because Java monitors are reentrant.

The ids can become local variables. The constructor currently reads three of them into fields, and the check methods refresh those fields before calling the private init methods. A path that reaches `initGdt` without going through `checkGdtInit` therefore uses whatever the constructor saw. Reading the id inside the lock, right before the attempt, removes that difference and leaves no shared id field for threads to overwrite. The constructor then has nothing left to do, but it stays private to protect the singleton.

With the read moved, the three check methods come down to one call each, because the flag test they carried is repeated in the init methods anyway. Their public names and signatures stay as they are. A check on an SDK that is already up still does nothing beyond taking an uncontended lock and looking at a boolean, and the id isn't read again in that case.

For Tanx I hold back only on the id and the key. `mySecret` is passed through as it stands, even when empty, because I can't tell from this code whether every configuration supplies one, and refusing would break a setup that works without it. If the id or key is never configured, Tanx init is simply never called and each check costs two lookups. I expect a missing value to come back as null or an empty string, and `TextUtils.isEmpty` covers both, though a placeholder default in `AdParameterUtils` would need checking.

Tanx keeps its rule of a single attempt once the values are there: the flag is still set before init runs, so a failure or an exception in that call doesn't lead to another try. Huawei keeps the same order inside its lock, and its device test stays outside since it touches no shared state. The platform limits hold as well. Toutiao still needs API 24 or higher, and Tanx still needs a level strictly above 21, so turning those conditions into early returns means `<` for the first and `<=` for the second.

`appName` is written through a setter and read during Toutiao and Tanx init, possibly on a different thread, so I make it volatile. Startup sets it just before the priority init, and the requirement that it be set first remains. I don't make Tanx wait for it, as that is a separate rule which the class comment already states. That comment does need correcting, since it says ids are read when the object is built and knows nothing of waiting.

A test should pin down the concurrent case first: two threads released together against a config whose init blocks, with exactly one init call on success and neither thread returning before it finishes. A false result should allow a second attempt that picks up an id changed in between. For Tanx, an empty id or an empty key should lead to no init call, then exactly one once both are present, and none after that. The API 21 and API 24 boundaries deserve a case each, because the conditions are inverted. The config objects are created inside the class, so such a test probably needs some way to stand in for them.

@@ -1,13 +1,16 @@
 /*
  * Initialises several ad SDKs at most once each through a lazily created singleton. App ids are
- * read through AdParameterUtils when the object is built, and check* methods re-read them before
- * retrying. Gdt, Baidu and Toutiao store the init result as their flag, so a failed init is tried
- * again on the next check. Tanx and Huawei set their flag before calling init, so they are tried
- * only once. setAppName must run before Toutiao or Tanx init, because both receive appName.
+ * read through AdParameterUtils right before each attempt. Every SDK has its own lock, so an init
+ * is never started twice at the same time, and callers wait for an attempt already in progress.
+ * Gdt, Baidu and Toutiao store the init result as their flag, so a failed init is tried again on
+ * the next check. Tanx and Huawei set their flag before calling init, so they are tried only once;
+ * Tanx does not use up that attempt until its app id and key are available. setAppName must run
+ * before Toutiao or Tanx init, because both receive appName.
  */
 package com.lu.figerflyads.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 import com.lu.base.BaseApplication;
@@ -33,15 +36,23 @@
     private TanxSdkInitConfig tanxSdkInitConfig = new TanxSdkInitConfig();
 
 
-    private String appName;
+    private volatile String appName;
+
+    /**
+     * One lock per SDK, held while its flag is checked and its init runs, so a slow init only
+     * blocks callers of the same SDK.
+     */
+    private final Object toutiaoLock = new Object();
+    private final Object gdtLock = new Object();
+    private final Object baiduLock = new Object();
+    private final Object huaweiLock = new Object();
+    private final Object tanxLock = new Object();
+
     private boolean isInitToutiao;
     private boolean isInitGdt;
     private boolean isInitBaidu;
     private boolean isInitHuawei;
     private boolean isInitTanx;
-    private String toutiaoId;
-    private String gdtAppId;
-    private String baiduId;
 
     /**
      * volatile with a second null check inside the lock, so only one instance is created across
@@ -60,10 +71,6 @@
     }
 
     private AdSdkInit() {
-
-        toutiaoId = AdParameterUtils.getAdValue("AD_TOUTIAO_APPID");
-        gdtAppId = AdParameterUtils.getAdValue("AD_GDT_APPID");
-        baiduId = AdParameterUtils.getAdValue("ADID_BANNER_BAIDU");
     }
 
     /**
@@ -92,49 +99,49 @@
      * 检查是否初始化 百度sdk
      */
     public void checkBaiduInit(){
-        if (!isInitBaidu){
-            //获取本地缓存的百度id
-            baiduId = AdParameterUtils.getAdValue("ADID_BANNER_BAIDU");
-            initBaidu();
-        }
+        initBaidu();
     }
 
     /**
      * 检查是否初始化 广点通sdk
      */
     public void checkGdtInit(){
-        if (!isInitGdt){
-            //获取本地缓存的广点通id
-            gdtAppId = AdParameterUtils.getAdValue("AD_GDT_APPID");
-            initGdt();
-        }
+        initGdt();
     }
 
     public void checkToutiaoInit(){
-        if (!isInitToutiao){
-            toutiaoId = AdParameterUtils.getAdValue("AD_TOUTIAO_APPID");
-
-            initToutiao();
-        }
+        initToutiao();
     }
 
     private void initGdt(){
-        if (!isInitGdt){
-            // A false result leaves the flag unset, so checkGdtInit can retry.
-            isInitGdt = gdtInitConfig.init(gdtAppId);
+        synchronized (gdtLock){
+            if (!isInitGdt){
+                //获取本地缓存的广点通id
+                String gdtAppId = AdParameterUtils.getAdValue("AD_GDT_APPID");
+                // A false result leaves the flag unset, so checkGdtInit can retry.
+                isInitGdt = gdtInitConfig.init(gdtAppId);
+            }
         }
     }
 
     private void initBaidu(){
-        if (!isInitBaidu){
-            isInitBaidu = baiduInitConfig.init(baiduId);
+        synchronized (baiduLock){
+            if (!isInitBaidu){
+                //获取本地缓存的百度id
+                String baiduId = AdParameterUtils.getAdValue("ADID_BANNER_BAIDU");
+                isInitBaidu = baiduInitConfig.init(baiduId);
+            }
         }
     }
 
     private void initToutiao(){
-        if (!isInitToutiao){
-            //穿山甲只在 Android 7.0(API 24) 及以上初始化
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+        //穿山甲只在 Android 7.0(API 24) 及以上初始化
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
+            return;
+        }
+        synchronized (toutiaoLock){
+            if (!isInitToutiao){
+                String toutiaoId = AdParameterUtils.getAdValue("AD_TOUTIAO_APPID");
                 isInitToutiao = toutiaoInitConfig.init(toutiaoId,appName);
             }
         }
@@ -145,17 +152,25 @@
      */
     public void checkTanxInit(){
 
-        if (!isInitTanx){
-            //Tanx SDK 只在 API 21 以上初始化
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
-                // Marked done before init runs and regardless of its outcome, so a failed Tanx
-                // init is not retried.
-                isInitTanx = true;
-                String tanxAppId = AdParameterUtils.getAdValue("TANX_APPID");
-                String tanxAppKey = AdParameterUtils.getAdValue("TANX_APPKEY");
-                String mySecret = AdParameterUtils.getAdValue("TANX_SECRET");
-                tanxSdkInitConfig.init(appName,tanxAppId,tanxAppKey, mySecret);
-            }
+        //Tanx SDK 只在 API 21 以上初始化
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        synchronized (tanxLock){
+            if (isInitTanx){
+                return;
+            }
+            String tanxAppId = AdParameterUtils.getAdValue("TANX_APPID");
+            String tanxAppKey = AdParameterUtils.getAdValue("TANX_APPKEY");
+            //还没有获取到id或key时，不占用唯一的一次初始化机会，等待下次检查
+            if (TextUtils.isEmpty(tanxAppId)||TextUtils.isEmpty(tanxAppKey)){
+                return;
+            }
+            // Marked done before init runs and regardless of its outcome, so a failed Tanx
+            // init is not retried.
+            isInitTanx = true;
+            String mySecret = AdParameterUtils.getAdValue("TANX_SECRET");
+            tanxSdkInitConfig.init(appName,tanxAppId,tanxAppKey, mySecret);
         }
 
     }
@@ -168,9 +183,11 @@
         // The device check runs on every call; init happens once, and only on devices
         // DeviceUtil.isPhone matches as huawei or honor.
         boolean isHuaweiDevice = DeviceUtil.isPhone(new String[]{"huawei", "honor"});
-        if (isHuaweiDevice&&!isInitHuawei){
-            isInitHuawei = true;
-            HuaweiSdkInitConfig.init();
+        synchronized (huaweiLock){
+            if (isHuaweiDevice&&!isInitHuawei){
+                isInitHuawei = true;
+                HuaweiSdkInitConfig.init();
+            }
         }
 
     }
